The findInvs variant that takes a prebuilt request overwrites the request's type with the dataset name and never puts it back. Callers cannot reuse one request, for example to query the same type for another period. A second call would treat the dataset name as a resource type and build a wrong dataset name. After the call returns, the caller's request should again carry the type it was given.

Today the prebuilt-request findInvs reads druidQueryRequest.getType() three times to decide between the two createOutputOlapDatasetName forms. It then calls druidQueryRequest.setType(tableName) and leaves the request in that state for good. The comment there already admits the weakness: the same request object should not be passed in twice. That is a real gap for a method whose whole input is a caller-built request. Building a fresh request per period means duplicating the filter, columns and time range just to change the dataset.

Take a request of type "Port" queried with MIN1. The four-argument form is used because "Port" is none of GtpFlow, SctpFlow or VLL_MONITOR, and the request is posted with the resulting dataset name as its type. Today the caller gets the request back still carrying that dataset name. If it calls again with another period, the dataset name goes through the equals checks. Since it is not one of the three special types, it is fed into the four-argument form as if it were a resource type, which gives a nonsense dataset. With the change the request holds "Port" again after the first call, so the second call builds the correct name for the new period. A "GtpFlow" request behaves the same way with the three-argument form.

I could copy the request before posting, but nothing in this method shows a copy facility on DruidQueryRequest, and I do not want to invent one. Keeping the dataset name in a separate variable and sending it some other way is also out. The history service expects the dataset name in the type field of the posted body, and that protocol must stay. So the simplest approach is to remember the original type up front and use it for the branch and for both name calls. The dataset name goes on the request only while it is posted. The finally block then restores the original type, so it runs on success, on AnlyServiceException returning null, and on any other exception that propagates. The start log still serializes the request after setType, so it keeps showing the dataset name that is actually sent.

If createOutputOlapDatasetName throws, the type has not been touched yet, so nothing needs restoring. The restore runs after postParamWithBody returns, and that call is synchronous, so the body has already been serialized with the dataset name. The comment about not passing the same request twice becomes false and must be rewritten. The two condition-based findInvs methods build their own request internally and are unaffected. Callers probably do not read the type back after the call. The MIN1 query in the perf repository just uses the returned result, so the only visible difference is the intended one.

A test should pass one request with type "Port" through two calls with different periods. It should assert that the type is "Port" after each call and that each posted body carried the dataset name for its own period. It should also assert that the type is restored when the post throws AnlyServiceException.

@@ -107,20 +107,21 @@
     public HistoryQueryResult findInvs(String solution, EnumPeriod period, DruidQueryRequest druidQueryRequest) {
         String rspStr = null;
         String tableName = "";
+        String originalType = druidQueryRequest.getType();
 
         // GtpFlow, SctpFlow and VLL_MONITOR types use the three-argument name form without the
         // inventory suffix; every other type uses the four-argument form, which puts the period
         // before the type and appends inv.
-        if (!druidQueryRequest.getType().equals("GtpFlow") && !druidQueryRequest.getType().equals("SctpFlow")
-                && !druidQueryRequest.getType().equals("VLL_MONITOR")) {
-            tableName = TinyFPipelineUtils.createOutputOlapDatasetName(solution, period, druidQueryRequest.getType(), INVENTORY);
+        if (!originalType.equals("GtpFlow") && !originalType.equals("SctpFlow")
+                && !originalType.equals("VLL_MONITOR")) {
+            tableName = TinyFPipelineUtils.createOutputOlapDatasetName(solution, period, originalType, INVENTORY);
         } else {
-            tableName = TinyFPipelineUtils.createOutputOlapDatasetName(solution, druidQueryRequest.getType(), period);
-        }
-
-        // Overwrites the caller's request type with the dataset name. The same request object
-        // should not be passed in twice, because the second call would treat the dataset name as a
-        // type.
+            tableName = TinyFPipelineUtils.createOutputOlapDatasetName(solution, originalType, period);
+        }
+
+        // The request carries the dataset name as its type only while it is posted. The finally
+        // block puts the caller's type back, so the same request object can be passed in again,
+        // for example with another period.
         druidQueryRequest.setType(tableName);
         boolean success = false;
         long startTime = System.currentTimeMillis();
@@ -134,6 +135,7 @@
             LOGGER.error("request druid data ex.", e);
             return null;
         } finally {
+            druidQueryRequest.setType(originalType);
             long cost = System.currentTimeMillis() - startTime;
             LOGGER.info("request druid data end,success={},useTime={}(ms)", success, cost);
         }
